When the town, month or search text changes while another list request is still running, the approval list can end up showing the wrong events. A late answer can replace or mix with the rows for the current choice, or leave the loading view standing. A failed pull-to-refresh also makes the next load-more repeat rows already listed. The list should only ever hold events for the latest choice, drop the old rows as soon as that choice changes or a refresh finds nothing, and continue paging after the last page really listed. With nothing listed, load-more should ask for the first page.

The screen has three ways of asking for events: data() for a new selection or a retry, the pull-down refresh, and load-more. All of them go through listRequst, which takes no argument and reads the shared pageNo field. The answer comes back to requestSucced or requestError, and neither is told which question it belongs to. They work out what happened from refreshLayout.getState() at the moment the answer arrives.

That guess holds only while one request is running at a time. The header comment says a reload follows every search change, so typing two letters quickly sends two queries. Nothing in the callback compares an answer with the query that is now wanted. If the answer for "ab" arrives first and the slower one for "a" second, both find the layout idle. The second therefore clears the list and fills it with rows for "a" while the search text is "ab".

Load-more makes it worse. Suppose three pages of an unfiltered list are shown, the load for page 3 is running and the user starts a search. data() sets pageNo to 0 and sends its query, but the layout is still in the Loading state. If the search answer comes back first, requestSucced sees Loading, skips the clear and appends page 0 of the search to thirty unfiltered rows. The user sees two lists glued together.

The failure side has the same flaw. If that search fails while the layout is still Loading, requestError takes the load-more branch: it ends the footer and decrements pageNo, which data() has just set to 0, so it becomes -1. No error layout is shown, and since data() has already switched to the loading layout, the screen can stay there with no visible way to retry.

A third weakness needs no overlap at all. The refresh listener sets pageNo to 0 before anything is known. With pages 0, 1 and 2 listed, a failed refresh keeps the thirty rows but leaves pageNo at 0. The next load-more increments it to 1 and asks for page 1, whose rows are already on screen, so they are appended a second time.

All three come from the same cause: the facts of a request live in shared places that move on before the answer arrives. So I let each request carry its own page and know whether it is still the latest one. The anonymous subscriber becomes a small inner class, ListRequest, holding the page, and currentRequest points at the newest instance. An answer is applied only if its request is that instance.

I consider keeping the state checks and adding a flag that data() sets, but a flag is shared in just the same way: two quick searches would both see it raised. Cancelling the running call would be another route, but nothing in these lines offers a cancel, and an answer already on its way could still slip through. Comparing the instance is enough, because the subscriber is the very object that receives the answer and needs no separate counter.

Once the page travels with the request, the data rules no longer need the layout state. Page 0 replaces the list and any later page extends it. The state still has one honest use, which is ending whichever animation is running. If a search overtakes a load-more, the footer is still turning when the search answer arrives, and that answer must stop it even though it is not a load-more itself. On success the existing finishLoadMore handling after the rows are applied covers this; on failure requestError checks the state for the animation only.

pageNo changes meaning slightly: it becomes the page last listed and, apart from the reset in data(), is set only when an answer is applied. A failed refresh then leaves it at 2 in the example above, and the next load-more asks for page 3. A failed load-more needs no step back, since nothing has moved. data() still sets pageNo to 0, because the selection it described is gone. The field is protected, so its name and type stay; anything that reads it mid-request would see the old page rather than the requested one, which is probably harmless but worth checking in any subclass.

data() also clears the rows immediately. They belong to the previous choice, and the loading layout is already up, so keeping them gains nothing. It also gives requestError one simple rule: with rows listed, a failure keeps them, and with none, it shows the error layout. A failed new search always lands in the second case, and a failed refresh or load-more over existing rows in the first.

An empty list needs care on load-more. If a search has failed and the user somehow triggers the footer, pageNo + 1 would ask for page 1 and skip the first ten rows. So with nothing listed the listener asks for page 0. Should that happen while a first load is still running, the newer request simply takes over and fetches the same page, and the older answer is ignored.

An empty first page gets cleaner as well. Today the empty layout appears on a refresh but the old rows stay in eventApproveInfos, so a later failed refresh finds the list non-empty and does not show the error layout. With page 0 always replacing the list, an empty answer leaves it really empty. An empty later page still keeps the rows above it, because the layout is chosen from what is listed and not from the page alone.

One thing I deliberately leave as it is: error still calls super.error for every failure, including an overtaken one. I have to assume the base class does general work there, probably some message or cleanup, and skipping it could have effects beyond this list. Only the part that touches this screen's rows, page and layouts is held back. The query also keeps its keys and its zero-based pageNo, so the server sees the same kind of request as before.

Tests should drive the answers out of order. Two searches answered in reverse must leave only the rows of the second. A search answered during a running load-more must show its page alone and end the footer, and if it fails, the error layout must appear. With pages 0 to 2 listed, a failed refresh followed by load-more must request page 3, and a failed load-more must request the same page again. Finally, a refresh returning no rows must leave the list empty and show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Lists approval events for the town and month selected through the inherited statistics controls,
  * with search, zero-based paging, pull-to-refresh and load-more. data() shows the loading state,
- * resets pageNo to 0 and calls listRequst. listRequst builds the query from the inherited
- * selectTown and selectDate, the search text and the paging values, then sends it through
- * EventServiceManage.ZGYEventAllApprove. Its callback routes to requestSucced or requestError,
- * which branch on the SmartRefreshLayout state: Refreshing (pull-down), Loading (load-more) or
- * neither (first load or retry). A reload is triggered by search changes, town or month selection,
+ * drops the listed rows and asks listRequst for page 0. listRequst builds the query from the
+ * inherited selectTown and selectDate, the search text and the paging values, then sends it through
+ * EventServiceManage.ZGYEventAllApprove. Each sending is a ListRequest that knows its own page, and
+ * only the answer to the latest one reaches requestSucced or requestError. The page decides whether
+ * rows are replaced or appended; the SmartRefreshLayout state only tells which animation has to be
+ * ended. A reload is triggered by search changes, town or month selection,
  * status-view retries and a 211 result from the detail screen.
  */
 package com.pelvetec.lz.main.fragment.maintain;
@@ -63,12 +64,19 @@
 
     /**
      * 页码
+     * The zero-based page listed last. It moves only when an answer is applied, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
      */
     protected int pageNo = 1;
     /**
      * 每一页的大小
      */
     protected int pageSize = 10;
+
+    /**
+     * The request sent last. Answers to any earlier one are out of date and are not applied.
+     */
+    private ListRequest currentRequest;
 
     private boolean isFinishLoadMore = true;
     protected String startTime = "";
@@ -126,8 +134,8 @@
     }
 
     /**
-     * The adapter shares eventApproveInfos, which the request callbacks clear or extend and then
-     * pass back through updateAll.
+     * The adapter shares eventApproveInfos, which data() and the request callbacks clear or extend
+     * and then pass back through updateAll.
      */
     private void initRecycle() {
         eventAdapter = new ApproveEventAdapter(instance, R.layout.road_recycle_item_approve_event
@@ -145,18 +153,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
                 Log.d("lbw", "刷新");
-                // Paging here is zero-based, so a refresh restarts at page 0 rather than 1.
-                pageNo = 0;
-                listRequst();
+                // Paging here is zero-based, so a refresh asks for page 0 rather than 1. The rows
+                // already listed, and pageNo with them, stay until the answer arrives.
+                listRequst(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; requestError decrements it again if this
-                // load fails.
-                pageNo++;
-                listRequst();
+                // The page after the last one listed. With nothing listed there is no page to
+                // follow, so the first one is asked for.
+                listRequst(eventApproveInfos.isEmpty() ? 0 : pageNo + 1);
             }
         });
         // Every status child view retries through data(), which also switches the layout back to
@@ -185,13 +192,21 @@
     @Override
     protected void data() {
         statusLayoutManager.showLoadingLayout();
-        // Resets to the first page so that a new town, month or search term is not combined with
-        // an old page offset.
+        // The listed rows belong to the previous town, month or search term. They go at once, so
+        // that neither a failure nor a load-more can build on them.
+        eventApproveInfos.clear();
+        eventAdapter.updateAll(eventApproveInfos);
         pageNo = 0;
-        listRequst();
-    }
-
-    private void listRequst() {
+        listRequst(0);
+    }
+
+    /**
+     * Asks for one page of the current selection. The new request takes over from any that is
+     * still running, whose answer is then ignored.
+     *
+     * @param page zero-based page to ask for
+     */
+    private void listRequst(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("areaid", selectTown.getAreaid());
         map.put("level", selectTown.getLevel());
@@ -201,52 +216,74 @@
         // DateTimeUtil.getNextMouth with the same suffix.
         map.put("searchStartTime", DateTimeUtil.formatDateTime(selectDate, "yyyy-MM") + "-01 00:00:00");
         map.put("searchEndTime", DateTimeUtil.getNextMouth(selectDate, "yyyy-MM") + "-01 00:00:00");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // eventLevel and isAll are sent as the fixed value 1 on every request.
         map.put("eventLevel", 1);
         map.put("isAll", 1);
+        currentRequest = new ListRequest(page);
         // The simple class name is passed as the first argument alongside the query map.
-        EventServiceManage.ZGYEventAllApprove(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<EventApprove>>() {
-            @Override
-            public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
-                requestSucced(patrolRoadHttpPageResult);
+        EventServiceManage.ZGYEventAllApprove(getClass().getSimpleName(), map, currentRequest);
+    }
+
+    /**
+     * One sending of the list query, which also receives its answer. It keeps the page it asked
+     * for, because by the time the answer arrives the selection or the layout state may have
+     * moved on.
+     */
+    private class ListRequest extends HttpResultSubscriber<HttpPageResult<EventApprove>> {
+
+        private final int page;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once a later request has been sent.
+         */
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
+            if (isCurrent()) {
+                requestSucced(page, patrolRoadHttpPageResult);
             }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable throwable) {
-                super.error(throwable);
+        }
+
+        @Override
+        public void error(ExceptionHandle.ResponeThrowable throwable) {
+            // The general handling runs for every failure; only the latest one touches the list.
+            super.error(throwable);
+            if (isCurrent()) {
                 requestError(throwable);
-
             }
-        });
-    }
-
-
-    /**
-     * With an empty page, an active refresh is finished. The empty layout is shown unless this was
-     * a load-more, so an empty later page keeps the rows already listed.
-     */
-    private void requestSucced(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
-        if (patrolRoadHttpPageResult.getList() == null || patrolRoadHttpPageResult.getList().isEmpty()) {
-            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                refreshLayout.finishRefresh(true);
-            }
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                statusLayoutManager.showEmptyLayout();
-            }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and any later page extends it. The layout follows from what is
+     * listed afterwards, so an empty first page shows the empty layout while an empty later page
+     * keeps the rows already there.
+     */
+    private void requestSucced(int page, HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+        if (page == 0) {
+            eventApproveInfos.clear();
+        }
+        if (patrolRoadHttpPageResult.getList() != null) {
+            eventApproveInfos.addAll(patrolRoadHttpPageResult.getList());
+        }
+        pageNo = page;
+        eventAdapter.updateAll(eventApproveInfos);
+        Log.d("lbw", "getstate = " + refreshLayout.getState());
+        if (eventApproveInfos.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
         } else {
-            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                refreshLayout.finishRefresh(true);
-            }
-            // Only a load-more appends; a first load or a refresh replaces the list with this
-            // page.
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                eventApproveInfos.clear();
-            }
-            eventApproveInfos.addAll(patrolRoadHttpPageResult.getList());
-            eventAdapter.updateAll(eventApproveInfos);
-            Log.d("lbw", "getstate = " + refreshLayout.getState());
             statusLayoutManager.showSuccessLayout();
         }
         // Once the listed rows reach the server total, load-more is switched off. For example,
@@ -264,20 +301,18 @@
     }
 
     /**
-     * On a failed refresh, existing rows stay visible and the error layout appears only if nothing
-     * is listed. On a failed load-more, pageNo is stepped back so the next attempt asks for the
-     * same page. Any other failure, such as one after data(), shows the error layout.
+     * The layout state only tells which animation to end; it may stem from an earlier request that
+     * this one took over from. Rows that are listed stay visible, and pageNo still matches them, so
+     * the next load-more asks for the right page. With nothing listed, as always after data(), the
+     * error layout is shown.
      */
     private void requestError(ExceptionHandle.ResponeThrowable e) {
         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
             refreshLayout.finishRefresh(false);
-            if (eventApproveInfos.isEmpty()) {
-                statusLayoutManager.showErrorLayout();
-            }
         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
             refreshLayout.finishLoadMore(false);
-            pageNo--;
-        } else {
+        }
+        if (eventApproveInfos.isEmpty()) {
             statusLayoutManager.showErrorLayout();
         }
     }
@@ -333,7 +368,7 @@
 
     /**
      * Public and null-checked because refreshLayout is only assigned in initFindView; autoRefresh
-     * runs the refresh listener, which resets pageNo to 0.
+     * runs the refresh listener, which asks for page 0 again.
      */
     public void autoRefresh() {
         if (refreshLayout != null) {
